The tests on the minimum length of the evaluation text only check one extreme: a single character is rejected. Nothing checks where the limit lies. The limit could drift to four or six characters and the suite would still pass, even though the toast promises "at least 5". I want both sides of the limit checked: four characters are refused with the toast and nothing is posted, and exactly five characters are submitted.

The suite has a happy-path test that submits a long comment. It also has `tooShortTextIsNotPosted`, which enters "好", clicks submit, idles the main looper, and then checks three things: the toast reads "至少填写5个字", the page is not finishing, and no request went to "/mcourse/student/reviewact". The toast text states the rule, which is at least five characters. A one-character input is so far from that limit that an off-by-one in the activity would never show. A check written as `length() <= 5` would wrongly reject "讲得很清楚", and a check of `length() < 4` would wrongly accept "讲得很好", and both suites would still pass. The long happy-path comment is ten characters, so it does not sit near the limit either.

So I am adding two boundary cases next to the existing one instead of changing the existing one. The single-character test stays as it is, because weakening or replacing it would drop a check. The first new test uses four characters, "讲得很好", and follows the same sequence as the existing rejection test: click, idle, then assert the toast text, that the page is not finishing, and that nothing was posted to the submit path. The second new test uses exactly five characters, "讲得很清楚", and follows the happy-path pattern: click, `waitFor(page::isFinishing)`, then assert that the page finishes, and that the first post to "/mcourse/student/reviewact" carries that content and the route's ids "11" and "22".

I considered parameterising the rejection test over several lengths. That would mean switching the runner or adding a loop that reopens the activity each time, which is heavier than the file's style of one small `@Test` per behaviour. Two explicit methods read better and fail with a clear name.

For the five-character test I deliberately do not assert the star value. The tests never say what rating the initial data sets, only that its description is "特别满意". Pinning a star there would tie the test to data it does not own. The happy-path test already covers the star mapping. I also avoid spaces and punctuation in both inputs, so any trimming in the activity cannot change the count. Every character I use is a single UTF-16 unit, so `length()` and the visible count agree.

With the current rule, "讲得很好" (length 4) should give the toast "至少填写5个字", the page should stay open, and the request list should have no reviewact entry. "讲得很清楚" (length 5) should pass the check, post content "讲得很清楚" with courseId "11" and lessonId "22", and finish the page. If the limit ever moves by one in either direction, exactly one of these two tests fails. The file's header comment currently says only that one character must raise a toast, so I am updating it to describe the boundary.

@@ -2,8 +2,9 @@
  * Opens EvaluateTeacherActivity through the router or through a web route link, using the intent
  * that navigation started, and waits for the teacher's name to appear. The tests check that the
  * description text follows the star rating and that submitting posts the ids, stars and text.
- * After submitting, the activity must finish with RESULT_OK and start the success page. Text of
- * one character must raise a toast and post nothing. The plain Application in the config means
+ * After submitting, the activity must finish with RESULT_OK and start the success page. Text
+ * shorter than five characters must raise a toast and post nothing, while text of exactly five
+ * characters is submitted. The plain Application in the config means
  * ServiceLocator has to be set up by hand before any routing.
  */
 package com.baidu.homework.activity.live.teacher;
@@ -125,6 +126,36 @@
     }
 
     @Test
+    public void fourCharactersAreStillTooShort() throws Exception {
+        EvaluateTeacherActivity page = open();
+        // One character below the limit named in the toast.
+        ((EditText) page.findViewById(R.id.evaluation_edit)).setText("讲得很好");
+        page.findViewById(R.id.evaluation_submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("至少填写5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(BackendStub.requests().stream().noneMatch(r -> r.path.equals("/mcourse/student/reviewact")));
+    }
+
+    @Test
+    public void exactlyFiveCharactersArePosted() throws Exception {
+        EvaluateTeacherActivity page = open();
+        // Exactly the limit named in the toast must be accepted.
+        ((EditText) page.findViewById(R.id.evaluation_edit)).setText("讲得很清楚");
+        page.findViewById(R.id.evaluation_submit_btn).performClick();
+        waitFor(page::isFinishing);
+
+        assertTrue(page.isFinishing());
+        BackendStub.Recorded posted = BackendStub.requests().stream()
+                .filter(r -> r.path.equals("/mcourse/student/reviewact")).findFirst().orElse(null);
+        assertNotNull(posted);
+        assertEquals("11", posted.params.get("courseId"));
+        assertEquals("22", posted.params.get("lessonId"));
+        assertEquals("讲得很清楚", posted.params.get("content"));
+    }
+
+    @Test
     public void linkWithQueryValuesFillsTheIds() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The ids travel as query values in the link, not as typed extras, and must still end up
